Every test runs against the same three rows that are seeded once in the setup method. No case can add a player of its own after the plug-in is enabled without copying the insert loop. The only top line spelled out besides Steve's is Notch's, as a long literal. Several behaviours are therefore never checked:

- that rows added later are read and ranked correctly;
- that a length longer than the number of kill counts still lists each count once;
- that a length just below 250 builds without the wait notice;
- that an edited template applies to players added after a reload.

Tests should be able to seed players per case and cover these behaviours.

The setup method opens the ScoreboardStats database and creates the table from the stub SQL. It prepares a local INSERT statement and loops over a fixed array of three rows: Steve with 10 kills, Alex with 10 and Notch with 7. Only then does it load the plug-in. The prepared statement is a local variable, so once the method returns no test can put another player into the table. The only data change any test makes after enabling is the DELETE in the top test, which checks that an empty table gives no lines.

That leaves a clear gap. The top list is read from the database at command time; the empty-table case shows that. Yet nothing checks that a new, higher kill count moves to the front and renumbers everyone below it. The lines themselves are also spelled out as long colour-coded literals. The steve field is one and the Notch string inside the top test is another. Any new expected line would need a third hand-written literal, and one wrong section sign would be easy to miss.

The change I want is a small piece of test harness plus the cases it enables. The prepared statement becomes a field, and the setup method feeds its three rows through a helper. That helper takes any number of rows as name, kills, deaths and mobs, in the column order the INSERT already uses. The insert loop stays as it is and simply moves into the helper. The setup then makes one call with the same Object[][] literal, so the seeded data is unchanged. The comment about Steve and Alex tying stays above that call, because it still describes the same rows.

For the expected text I add a second helper that builds one line of the default template from a place, a name, kills, deaths, the KDR as shown and mobs. It builds exactly the shape of the steve field: "§e", the place, ". §f", the name, "§7: §c", kills, "§7/§c", deaths, "§7, KDR §c", the KDR, "§7, мобы §c" and mobs. For line(1, "Steve", 10, 4, "2.5", 7) it gives the steve string character for character. For line(2, "Notch", 7, 3, "2.33", 2) it gives "§e2. §fNotch§7: §c7§7/§c3§7, KDR §c2.33§7, мобы §c2", the same literal the top test uses today.

The KDR is passed as a string rather than computed. The existing expectations show 2.5 for 10/4 and 2.33 for 7/3, so the plug-in rounds to two places and drops trailing zeros. I do not want the test to reimplement that formatting and agree with the plug-in by construction. I also avoid values whose rendering the current expectations do not settle, such as a KDR below 1 or a player with zero deaths. The new rows use 12/5, which is 2.4, and 3/2, which is 1.5. Both follow the pattern already shown.

Notch's line becomes a field next to steve, with a short comment in the same style as Steve's explaining where its numbers come from. The top test then compares against top, steve and notch. That is the same list of strings as before, so the check is no looser.

The new cases for ranking use Herobrine as an extra player. With 12 kills, 5 deaths and 1 mob, he should take first place when asked for length 3. The expected result is the header, then line(1, "Herobrine", 12, 5, "2.4", 1), then Steve at place 2 and Notch at place 3. Under the present setup that call would give only the header, Steve and Notch. The assertion therefore pins down both the fresh read and the renumbering. The second case adds Herobrine with 3 kills, 2 deaths and 0 mobs. He should join at place 3 behind Notch as line(3, "Herobrine", 3, 2, "1.5", 0).

In both ranking cases I pass an explicit length of 3 instead of relying on the default. The default comes from places in the shipped config.yml, and I do not want these cases to depend on that number. The existing test already shows that an explicit "1" limits the list regardless of the default.

Two cases cover the length argument. A length of "5" against the seeded data should still give just the header, steve and notch. There are only two distinct kill counts, and the existing top test expects one player per count, so asking for more must not repeat a count or pad the list. The test name topOfGivenLengthWithANoticeFrom250 and its comment say the wait notice starts at 250. So "249" should produce the plain list with no notice line first, which gives the same three strings. That pins the boundary from below. The existing check on "250" only looks at the first line, and that check stays.

The reload test already rewrites config.yml to places: 1 and the template "{name} {kdr}", and expects top followed by "Steve 2.5". Right after that I add Herobrine with 12 kills and 5 deaths. The next run should give the header and "Herobrine 2.4". This shows that the reread config applies to rows that did not exist at reload time, and that places: 1 still cuts the list to the new leader. The rest of that test, deleting the file and reloading to get it written back, stays as it is.

Nothing here changes the plug-in or any existing expectation. The setup inserts the same rows in the same order. The Object[][] literal passes straight into the varargs parameter, so the call compiles as a single array. The helper throws Exception like the setup method, and every test that calls it already declares or gains throws Exception. The new length tests call only run and line, so they need no throws clause. No import is needed, because PreparedStatement is already imported.

@@ -60,6 +60,14 @@
 	 * Steve's line follows from his row: 10 kills, 4 deaths, KDR 10/4 = 2.5 and 7 mobs.
 	 */
 	String top = "§6Топ игроков по убийствам:", steve = "§e1. §fSteve§7: §c10§7/§c4§7, KDR §c2.5§7, мобы §c7", reloaded = "§aКонфигурация плагина перезагружена.";
+	/**
+	 * Notch's line follows the same way: 7 kills, 3 deaths, KDR 7/3 shown as 2.33 and 2 mobs.
+	 */
+	String notch = line(2, "Notch", 7, 3, "2.33", 2);
+	/**
+	 * Kept open so that a test can add players of its own after the plug-in is enabled.
+	 */
+	PreparedStatement insert;
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -68,12 +76,9 @@
 		// plug-in is enabled.
 		db = DriverManager.getConnection("jdbc:sqlite:" + plugins + "/ScoreboardStats/stats.db");
 		db.createStatement().executeUpdate(Files.readString(Path.of("stubs/player_stats.sql")));
-		PreparedStatement insert = db.prepareStatement("INSERT INTO player_stats VALUES (?, ?, ?, ?)");
+		insert = db.prepareStatement("INSERT INTO player_stats VALUES (?, ?, ?, ?)");
 		// Steve and Alex tie at 10 kills, and the top test expects only Steve for that count.
-		for(Object[] row : new Object[][] {{"Steve", 10, 4, 7}, {"Alex", 10, 1, 0}, {"Notch", 7, 3, 2}}) {
-			for(int i = 0; i < 4; i++) insert.setObject(i + 1, row[i]);
-			insert.executeUpdate();
-		}
+		addPlayers(new Object[][] {{"Steve", 10, 4, 7}, {"Alex", 10, 1, 0}, {"Notch", 7, 3, 2}});
 		command = JavaPlugin.load(getClass().getClassLoader(), plugins).getCommand("pvptop");
 		config = plugins.toPath().resolve("PvPTop/config.yml");
 	}
@@ -86,6 +91,23 @@
 		return sender.messages;
 	}
 
+	/**
+	 * Inserts each row as name, kills, deaths and mobs, in that order.
+	 */
+	void addPlayers(Object[]... rows) throws Exception {
+		for(Object[] row : rows) {
+			for(int i = 0; i < 4; i++) insert.setObject(i + 1, row[i]);
+			insert.executeUpdate();
+		}
+	}
+
+	/**
+	 * Builds one line of the top in the default template, with the KDR given as it is shown.
+	 */
+	String line(int place, String name, int kills, int deaths, String kdr, int mobs) {
+		return "§e" + place + ". §f" + name + "§7: §c" + kills + "§7/§c" + deaths + "§7, KDR §c" + kdr + "§7, мобы §c" + mobs;
+	}
+
 	@Test
 	void enableWritesTheDefaultConfig() throws Exception {
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
@@ -93,10 +115,25 @@
 
 	@Test
 	void topShowsOnePlayerPerKillCountDownToTheLowest() throws Exception {
-		assertEquals(List.of(top, steve, "§e2. §fNotch§7: §c7§7/§c3§7, KDR §c2.33§7, мобы §c2"), run(new Console()));
+		assertEquals(List.of(top, steve, notch), run(new Console()));
 		db.createStatement().executeUpdate("DELETE FROM player_stats");
 		// An empty table yields no lines at all, not even the header.
 		assertEquals(List.of(), run(new Console()));
+	}
+
+	@Test
+	void aPlayerAddedAfterEnableTakesTheLead() throws Exception {
+		// 12 kills and 5 deaths give a KDR of 12/5 = 2.4, and 12 kills rank above Steve's 10.
+		addPlayers(new Object[] {"Herobrine", 12, 5, 1});
+		assertEquals(List.of(top, line(1, "Herobrine", 12, 5, "2.4", 1), line(2, "Steve", 10, 4, "2.5", 7),
+				line(3, "Notch", 7, 3, "2.33", 2)), run(new Console(), "3"));
+	}
+
+	@Test
+	void aPlayerAddedAfterEnableWithFewerKillsComesLast() throws Exception {
+		// 3 kills and 2 deaths give a KDR of 3/2 = 1.5, below Notch's 7 kills.
+		addPlayers(new Object[] {"Herobrine", 3, 2, 0});
+		assertEquals(List.of(top, steve, notch, line(3, "Herobrine", 3, 2, "1.5", 0)), run(new Console(), "3"));
 	}
 
 	@Test
@@ -104,6 +141,18 @@
 		assertEquals(List.of(top, steve), run(new Console(), "1"));
 		// A length of 250 sends a wait notice first, and only that first line is checked.
 		assertEquals("§eПожалуйста, подождите. Началось построение списка...", run(new Console(), "250").get(0));
+	}
+
+	@Test
+	void aLengthBeyondTheKillCountsShowsEachCountOnce() {
+		// Only two kill counts exist, so a longer list neither repeats nor pads them.
+		assertEquals(List.of(top, steve, notch), run(new Console(), "5"));
+	}
+
+	@Test
+	void noNoticeBelow250() {
+		// 249 is the largest length that is built without the wait notice.
+		assertEquals(List.of(top, steve, notch), run(new Console(), "249"));
 	}
 
 	@Test
@@ -117,6 +166,9 @@
 		Files.writeString(config, "places: 1\ntemplate: '{name} {kdr}'\n");
 		assertEquals(List.of(reloaded), run(new Console(), "reload"));
 		assertEquals(List.of(top, "Steve 2.5"), run(new Console()));
+		// Rows added after the reload are shown through the edited template as well.
+		addPlayers(new Object[] {"Herobrine", 12, 5, 1});
+		assertEquals(List.of(top, "Herobrine 2.4"), run(new Console()));
 		Files.delete(config);
 		run(new Console(), "reload");
 		assertTrue(Files.exists(config));
